On the conversion screen, the progress bar and the percentage text jump straight to each value the presenter reports. When reports are far apart, the screen looks frozen and then leaps ahead. Please make both move smoothly and together up to each new value, so that the conversion visibly advances. The first report, a lower value than the one on screen, and anything reported while the screen is stopped should still appear at once. The display must never fall more than one report behind, and if the view is rebuilt, it should show the last percentage again.

Today `updatePercentage` assigns the reported number to `progressBarConversionProgress.progress` and writes the same number, followed by a percent sign, into `textViewConversionPercentage`. Nothing happens between two reports. If the presenter reports 10 and then 42, the bar stands at 10, and the next thing the user sees is 42. How coarse the steps are depends on the presenter, but a long conversion with few reports probably looks stalled for most of its duration.

I want the bar and the text to travel from the old value to the new one. The bar alone could be animated by the platform, because `ProgressBar` has a `setProgress` overload with an animate flag from API 24. That overload leaves the text behind, though, so the label would read "42 %" while the bar is still moving. It would also need a version check. A single `ValueAnimator` over integers can drive both views from one callback, which keeps them in agreement on every frame, so I choose that.

The two view assignments move into `drawPercentage`, which also records the number in `shownPercentage`. That field answers the question the present code cannot answer, namely where a new movement should start. It holds what is on screen and not what was last reported, and the two can differ while an animation runs. Keeping the assignments in one function also means the text format, "42 %" for 42, stays exactly as it is.

Take 10 on screen and a report of 42 while the fragment is started. Under the present lines both views show 42 immediately. Under the new lines the animator runs from 10 to 42 over 300 milliseconds. With the default interpolator, which is symmetric, both views read about 26 at the halfway point and then settle on 42. I keep the duration short because this number is information, and a slow animation would make the screen report less progress than has really been made.

The riskier question is what to do when a report arrives during an animation. The obvious approach is to cancel the running animator and start another from the current position. If reports arrive faster than frames are drawn, each new animator is cancelled before it gets past its first value, and the bar stands still until the reports stop. A fast conversion would then look worse than it does today, which defeats the purpose.

For that reason I end the running animator before handling the next report. `end()` delivers the final value to the update listener, so the previous target is drawn at once, and the new movement starts from there. If 60 arrives halfway through the movement from 10 to 42, the display goes to 42 and then animates from 42 to 60. The display is therefore never more than one report behind, however quickly the reports come. `settlePercentage` holds this step, because other places need it too.

Not every report should be animated. `shownPercentage` is null until the first report, and in that case there is no known starting point. I could assume zero, but the layout decides what is on screen before the first report, so drawing the first value directly is the honest choice. It also avoids writing a "0 %" that nobody reported, and a first report of 0 still appears immediately, as it does now.

A value lower than the one shown is drawn directly as well. It probably means that the work has started over, and a bar that slides backwards would suggest that progress is being lost. An equal value takes the same path: after `settlePercentage` there is no distance left to cover, so starting an animator would be pointless. The comparison `percentage <= from` covers both cases, and only a real increase is animated.

The `started` flag already tells me whether the fragment is between `onStart` and `onStop`. While it is false nobody is watching, so `updatePercentage` draws directly and no animator is created. This also covers a report that comes synchronously from `presenter.onStart()`, because that call is made in `onActivityCreated`, before the fragment's own `onStart`. The comment on the flag names only `showHome` and `enjoy` as its readers, so it has to mention the new one.

Once an animator exists, it holds a callback that touches the views, so it must not outlive them. Settling it in `onStop` is enough: `onStop` comes before the view is destroyed, and once `started` is false no new animator can begin. I considered `onDestroyView` instead, but then the animation could keep running behind another screen. I end the animator and do not cancel it, because a cancelled one would leave `shownPercentage` at some intermediate number that was never reported.

A rebuilt view needs attention too. The fragment probably outlives its view on a configuration change, and then `shownPercentage` keeps its value while the new text view starts from its layout content. A `ProgressBar` with an id restores its own progress, but a `TextView` does not normally restore its text. The next animation would then start from a number that the label does not show. Today the label has the same gap until the next report arrives.

I redraw in `onViewStateRestored` and not in `onViewCreated` because of the order of these callbacks. The saved view state is applied after `onActivityCreated`, so a bar drawn earlier could be overwritten with an older saved value, possibly one captured in the middle of an animation. `onViewStateRestored` runs after that step, so drawing there has the last word. If nothing has been reported yet, the safe call skips the drawing and the layout's initial content remains.

`showConversionFinishedProgress` hides the percentage text and makes `progressBarConversionComplete` visible. If the last report is still being animated, the main bar would keep creeping forward beneath an indicator that says the conversion is complete. Settling first brings the bar to the last reported value before the switch. I do not remember the completed state across a view rebuild, because that is a separate matter from how the percentage moves, and whether the presenter repeats that call still has to be checked.

Tests should pin the rules rather than individual frames. A first report of 10 must read "10 %" immediately, and a later 42 must read "42 %" once the animation has ended. A report of 60 during that movement must take the display to at least 42 straight away, and a drop to 5 must show at once. Stopping during an animation must leave the reported target on both views, and recreating the view must bring the same text back. Any existing UI test that reads the text right after an increase has to wait for the animation, unless it runs with animations disabled on the device, in which case the target should appear on the next frame.

@@ -9,6 +9,7 @@
  */
 package com.zenvafen.pdfconverter.home.convert
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,9 +45,23 @@
     private var premiumClickListener: PremiumClickListener? = null
     /**
      * True only between onStart and onStop. showHome and enjoy check it to decide whether to
-     * forward now or defer.
+     * forward now or defer, and updatePercentage checks it to decide whether to animate.
      */
     private var started: Boolean = false
+    /**
+     * Milliseconds that the bar and the text take to reach a newly reported percentage.
+     */
+    private val PERCENTAGE_ANIMATION_DURATION = 300.toLong()
+    /**
+     * The percentage drawn on screen, or null until the first report. It trails the reported
+     * value while an animation runs, and it is kept when the view is rebuilt.
+     */
+    private var shownPercentage: Int? = null
+    /**
+     * The animation towards the last reported percentage. It is ended and cleared by
+     * settlePercentage.
+     */
+    private var percentageAnimator: ValueAnimator? = null
     /**
      * Set when showHome is called while stopped. It is cleared once the call is forwarded.
      */
@@ -85,6 +100,17 @@
         // The presenter is started here, once the activity exists, and not in the fragment's
         // onStart.
         presenter.onStart()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A rebuilt view starts from its layout content, so the last percentage is drawn again.
+        // This is done here because the saved view state, which may hold an older progress for the
+        // bar, has already been applied.
+        shownPercentage?.let {
+            drawPercentage(it)
+        }
     }
 
     override fun createPresenter(): ConvertPresenter {
@@ -187,6 +213,9 @@
     }
 
     override fun showConversionFinishedProgress() {
+        // The bar must not keep moving once the conversion is shown as complete.
+        settlePercentage()
+
         textViewConversionPercentage.visibility = View.GONE
         progressBarConversionComplete.visibility = View.VISIBLE
     }
@@ -209,6 +238,40 @@
     }
 
     override fun updatePercentage(percentage: Int) {
+        // The previous report is completed first. Restarting from the middle of its animation
+        // would hold the bar still when reports arrive faster than frames are drawn.
+        settlePercentage()
+
+        val from = shownPercentage
+        // Only an increase that the user can see is animated. The first report has no starting
+        // point, and a lower value must not look like progress sliding backwards.
+        if (!started || from == null || percentage <= from) {
+            drawPercentage(percentage)
+            return
+        }
+
+        percentageAnimator = ValueAnimator.ofInt(from, percentage).apply {
+            duration = PERCENTAGE_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                drawPercentage(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running animation, if there is one, which draws the percentage it was moving to.
+     */
+    private fun settlePercentage() {
+        percentageAnimator?.end()
+        percentageAnimator = null
+    }
+
+    /**
+     * Draws the percentage in the bar and in the text at once, and remembers it as the one shown.
+     */
+    private fun drawPercentage(percentage: Int) {
+        shownPercentage = percentage
         progressBarConversionProgress.progress = percentage
         // For example, 42 sets the bar to 42 and the text to "42 %".
         val percentageText = "$percentage %"
@@ -249,6 +312,10 @@
     override fun onStop() {
         super.onStop()
         started = false
+
+        // The animation draws on the views, so it must be over before they can be destroyed. No
+        // new one begins until the next onStart.
+        settlePercentage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
